When several URLs are loaded, the player joins them into one continuous playback, but the position, buffered position and duration it reports belong only to the part now playing. A progress bar jumps back to zero at every join, a seek cannot reach another part, a start position past the first part is lost, and replaying after the end repeats only the last part. Treat the loaded URLs as one timeline for all of these, counted from the start of the first URL. Lengths not known yet must not make things worse, and a single URL must behave as today.

The class joins its URLs so that they play back to back, yet every number it exposes is local to one of them. getCurrentPosition and getBufferedPosition hand through what the player says, and getDuration does the same while recording the value in contentPosition. ExoPlayer answers those questions for the current window, and each joined URL is a window of its own. So the viewer sees one video while the progress display is told about several short ones.

The controls have the same limit. The public seekTo passes the current window index to the private helper, and the helper clamps the target to that window's duration. There is no position a caller can pass that lands in an earlier or a later part. In play, an ended player is sent to the start of the current window, which after a full run is the last one, so replay gives only the final part.

Take three parts of 60, 90 and 30 seconds, with the second at its tenth second. Today the position is 10000 and the duration is 90000. A seek to 155000 is clamped to 90000, the end of the second part. What I want is a position of 70000, a duration of 180000 once all three lengths are known, and a seek to 155000 that lands 5000 ms into the third part. A seek to 20000 should go to the first part, where today it stays in the second.

The player already holds what I need. Its current Timeline has one window per part with a duration, or C.TIME_UNSET while that is unknown. The start of a part is then the sum of the lengths before it, and the reported positions are that sum plus the player's own value. I prefer reading the timeline on each call to keeping my own array of lengths, because the timeline is updated by the player as parts are prepared and my copy would have to chase it.

Unknown lengths are the awkward part. A progressive file's length is probably learned only when the player starts preparing that part, so for a list of such files the total is not available at the beginning. Returning C.TIME_UNSET until everything is known would be strict, but it would take away a duration that callers do get today for the current part. I would rather report the length known so far: the start of the current part, plus its own length, plus the following parts up to the first unknown one.

With that rule, while only the first of the three parts is known, getDuration gives 60000, exactly as now, and it grows to 150000 and then 180000. If the current part itself has no length yet, the answer stays C.TIME_UNSET. The growth is something a caller will notice, so a progress bar should read the duration repeatedly and not once. Whether every caller does so still has to be checked.

Seeking must use the same arithmetic backwards. I walk the parts in order, subtract each known length from the target, and stop where the target fits. An unknown part at or after the current one ends the walk, since nothing beyond it can be placed. An unknown part before the current one counts as zero, because the position sum counts it as zero too. That way seeking to the position just reported stays in place, even in that odd state.

The comparison in the walk is strict, so a target equal to a part's length goes to the start of the next part. For the first part of 60 seconds, 60000 becomes offset 0 of the second. Today it is the very end of the first, from which playback simply runs on, so the viewer sees no real difference. The last part is never walked past, and its offset is still clamped to its length.

The start position needs more care. init turns seconds into milliseconds and seeks before any source has been prepared, so there is no timeline to place it in. With 90 and the three parts above, the player is asked for 90000 inside a first part that has only 60000. If a caller saves a position from this view and returns with it, which is probably the purpose of the parameter, it must now be understood across all parts, otherwise the new positions cannot be restored.

So I keep the early seek into the first part, which is right whenever the position falls there, and also remember the target. On each timeline change I place it again. Once the first part is known to be 60000 long, 90 lands at 30000 in the second. If the second part's length is still unknown, the target stays pending, and a later update can carry it into the third. It is settled as soon as the part it lands in has a known length.

Two details keep that from disturbing playback. I seek again only if the landing part differs from the one already sought, so a timeline that refreshes often does not keep pulling the player back. I compare with the part last sought and not with the player's current window, because the player may run off the end of the first part by itself before the callback arrives, and then the current window would match while the offset is wrong. An explicit seek or a replay drops the pending target, and init clears any target left from an earlier player.

A seek made after init but before anything is loaded meets the same empty timeline, so I treat it exactly like a start position. It then resolves across the parts later and is not pinned to the first one. For replay I go directly to window 0 at offset 0 and skip the walk, since the first part is meant regardless of which lengths are known.

With a single URL the sums are empty and the walk returns the only part, so 70000 in a 60000 ms file still becomes 60000 and -500 still becomes 0. Public method signatures stay as they are. ResourcePlayer constructs this view, and its construction is unaffected. Code that compensates for per-part positions in some way of its own would need another look, though I have no indication that any does.

Tests should pin the three-part example: position, duration and seeks to 20000, 60000 and 155000, plus the growing duration when later lengths arrive one at a time. A start of 90 should end up at 30000 in the second part, including when the lengths become known only step by step, and a user seek in between must win over the pending start. A replay from the end must begin with the first part, and a single file should be checked against today's values.

@@ -4,6 +4,8 @@
  * controller, starts playback once ready and seeks to the start position; every later state change
  * goes to the listener. load builds one media source per URL, joins them and prepares the player.
  * The other controls and getters do nothing, or return 0, until a player exists.
+ * The URLs form one timeline: the start position, seeks, positions and the duration all count from
+ * the start of the first URL. Lengths are learned while playing, so the duration can grow.
  */
 package com.weldemex.cloud.view;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -38,6 +41,15 @@
     long contentPosition;
 
     PlayerEventListener mPlayerEventListener;
+
+    // Scratch object that the timeline fills in when the length of an item is read.
+    private final Timeline.Window itemWindow = new Timeline.Window();
+
+    // Start position over all items that could not be placed for certain yet, or C.TIME_UNSET.
+    private long pendingStartMs = C.TIME_UNSET;
+
+    // Item that was last sought for pendingStartMs.
+    private int pendingStartIndex;
 
     public MediaPlayerView(Context context) {
         super(context);
@@ -71,14 +83,22 @@
                         }
                       mPlayerEventListener.onPlayerStateChanged(playWhenReady, playbackState);
                   }
+
+                  @Override
+                  public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+                      // Item lengths arrive here, and they decide where a start position falls.
+                      resolvePendingStart();
+                  }
               });
           }
           setUseController(false);
           player.setPlayWhenReady(true);
+          // A target left over from an earlier player must not move this one.
+          pendingStartMs = C.TIME_UNSET;
           if (startPosition > 0) {
             // startPosition is in seconds while ExoPlayer seeks in milliseconds, so 90 becomes
             // 90000; zero or a negative value keeps the default start.
-            player.seekTo(startPosition * 1000);
+            startAt(startPosition * 1000L);
           }
     }
 
@@ -104,13 +124,12 @@
     public void play() {
         if (player != null) {
             // An idle player, for example after an error, must be retried before it can play
-            // again; an ended one is sent back to the start of the current item.
+            // again; an ended one is sent back to the start of the first item.
             if (player.getPlaybackState() == Player.STATE_IDLE) {
                 player.retry();
             } else if (player.getPlaybackState() == Player.STATE_ENDED) {
-                // C.TIME_UNSET is a large negative value, so the helper's clamp to 0 makes this a
-                // seek to 0 ms.
-                seekTo(player, player.getCurrentWindowIndex(), C.TIME_UNSET);
+                pendingStartMs = C.TIME_UNSET;
+                player.seekTo(0, 0);
             }
             player.setPlayWhenReady(true);
             // Calls the PlayerView's onResume, which pause matches with onPause.
@@ -130,8 +149,8 @@
     @Override
     public void seekTo(int position) {
         if (player != null) {
-            // position is in milliseconds within the current item and is clamped by the helper.
-            seekTo(player, player.getCurrentWindowIndex(), position);
+            // position is in milliseconds over all items and is clamped by the helper.
+            seekTo(player, position);
         }
     }
 
@@ -145,7 +164,7 @@
     @Override
     public long getCurrentPosition() {
         if (player != null) {
-            return player.getCurrentPosition();
+            return getCurrentItemStartMs() + player.getCurrentPosition();
         }
         return 0L;
     }
@@ -153,7 +172,7 @@
     @Override
     public long getBufferedPosition() {
         if (player != null) {
-            return player.getBufferedPosition();
+            return getCurrentItemStartMs() + player.getBufferedPosition();
         }
         return 0L;
     }
@@ -161,25 +180,133 @@
     @Override
     public long getDuration() {
         if (player != null) {
-            // Also records the duration in contentPosition; ExoPlayer returns C.TIME_UNSET while
-            // the duration is unknown.
-            contentPosition = player.getDuration();
+            // Also records the duration in contentPosition; it is C.TIME_UNSET while the duration
+            // of the current item is unknown.
+            contentPosition = getKnownDurationMs();
             return contentPosition;
         }
         return 0L;
     }
 
     /**
-     * Clamps the target into 0..duration before seeking and skips the upper bound while the
-     * duration is unknown; with a duration of 60000 ms, -500 becomes 0 and 70000 becomes 60000.
-     */
-    private void seekTo(Player player, int windowIndex, long positionMs) {
+     * Seeks to a position counted over all items. With items of 60000 and 90000 ms, -500 becomes
+     * the start of the first item and 70000 becomes 10000 ms into the second.
+     */
+    private void seekTo(Player player, long positionMs) {
+        positionMs = Math.max(positionMs, 0);
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            // Nothing is loaded yet, so the target is placed like a start position.
+            startAt(positionMs);
+            return;
+        }
+        pendingStartMs = C.TIME_UNSET;
+        int index = findItemIndex(timeline, positionMs, player.getCurrentWindowIndex());
+        seekToItem(player, timeline, index, positionMs);
+    }
+
+    /**
+     * Seeks inside the given item to a position counted over all items. The offset is clamped to
+     * the item's length, unless that length is unknown.
+     */
+    private void seekToItem(Player player, Timeline timeline, int index, long positionMs) {
+        long offsetMs = positionMs - getItemStartMs(timeline, index);
+        long durationMs = getItemDurationMs(timeline, index);
+        if (durationMs != C.TIME_UNSET) {
+            offsetMs = Math.min(offsetMs, durationMs);
+        }
+        player.seekTo(index, offsetMs);
+    }
+
+    /**
+     * Seeks into the first item and remembers the target, because it may turn out to lie in a
+     * later item once the lengths are known.
+     */
+    private void startAt(long positionMs) {
+        pendingStartMs = positionMs;
+        pendingStartIndex = 0;
+        player.seekTo(0, positionMs);
+    }
+
+    /**
+     * Moves a remembered start position to the item it falls into. It stays remembered until the
+     * length of that item is known, since it may still belong to the next one.
+     */
+    private void resolvePendingStart() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (pendingStartMs == C.TIME_UNSET || timeline.isEmpty()) {
+            return;
+        }
+        long startMs = pendingStartMs;
+        int index = findItemIndex(timeline, startMs, 0);
+        if (getItemDurationMs(timeline, index) != C.TIME_UNSET) {
+            pendingStartMs = C.TIME_UNSET;
+        }
+        // Seek only when the item changes, so that timeline refreshes do not pull playback back.
+        if (index != pendingStartIndex) {
+            pendingStartIndex = index;
+            seekToItem(player, timeline, index, startMs);
+        }
+    }
+
+    /**
+     * Finds the item that holds a position counted over all items. Items of unknown length count
+     * as empty before currentIndex, as in getItemStartMs, and end the search from there on.
+     */
+    private int findItemIndex(Timeline timeline, long positionMs, int currentIndex) {
+        int lastIndex = timeline.getWindowCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            long durationMs = getItemDurationMs(timeline, i);
+            if (durationMs == C.TIME_UNSET) {
+                if (i >= currentIndex) {
+                    return i;
+                }
+            } else if (positionMs < durationMs) {
+                return i;
+            } else {
+                positionMs -= durationMs;
+            }
+        }
+        return lastIndex;
+    }
+
+    private long getCurrentItemStartMs() {
+        return getItemStartMs(player.getCurrentTimeline(), player.getCurrentWindowIndex());
+    }
+
+    /** Adds up the known lengths of the items before the given one. */
+    private long getItemStartMs(Timeline timeline, int index) {
+        long startMs = 0;
+        int end = Math.min(index, timeline.getWindowCount());
+        for (int i = 0; i < end; i++) {
+            long durationMs = getItemDurationMs(timeline, i);
+            if (durationMs != C.TIME_UNSET) {
+                startMs += durationMs;
+            }
+        }
+        return startMs;
+    }
+
+    /** Returns the length up to the first item after the current one whose length is unknown. */
+    private long getKnownDurationMs() {
         long durationMs = player.getDuration();
-        if (durationMs != C.TIME_UNSET) {
-            positionMs = Math.min(positionMs, durationMs);
-        }
-        positionMs = Math.max(positionMs, 0);
-        player.seekTo(windowIndex, positionMs);
+        if (durationMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        long totalMs = getCurrentItemStartMs() + durationMs;
+        for (int i = player.getCurrentWindowIndex() + 1; i < timeline.getWindowCount(); i++) {
+            long nextMs = getItemDurationMs(timeline, i);
+            if (nextMs == C.TIME_UNSET) {
+                break;
+            }
+            totalMs += nextMs;
+        }
+        return totalMs;
+    }
+
+    private long getItemDurationMs(Timeline timeline, int index) {
+        return timeline.getWindow(index, itemWindow).getDurationMs();
     }
 
     private MediaSource buildMediaSource(Uri uri) {
